SEO filter pages lose numeric ranges. Each filter, in the path or in the query string, goes into the search request as an enum choice, even when its feature is a range. A price or surface filter therefore arrives as a literal text value, although the plain query-parameter link handles the same feature properly.

Filter pages should fill range features as ranges, in both places, and skip a range value that cannot be parsed. This needs feature information, so supplying it should be optional: callers that do not supply it must get the same result as today.

`fillFromSEOFilterParameters` has no access to feature types. It takes a `Uri` and a `CategoriesUseCase`, passes the whole query string to `addUriParametersAndShippable`, and later calls `addEnumItem(id, listOf(value))` for each path filter. `addUriParametersAndShippable` also calls `addEnumItem` for every parameter that has a value. Nothing in either place can tell a range from an enum, so a range is always stored as an enum item.

`fillFromQueryParameters` already makes the distinction. It branches on `Feature.Type.Range`, passes the raw value to `RangeItem.generateRangeItemFromQueryParameter` and adds the result only when it is not null. I want filter pages to use the same parser, so that one value means the same thing on both kinds of link. I therefore move that parse-and-skip step into a small private `addRangeItem` overload that takes a string, and the existing branch calls it too. That branch still skips a missing or unparsable value.

The filter function needs a `GetFeatureUseCase`. I add it as a last, nullable parameter with a null default, so an existing call with two arguments still compiles. `isRangeFeature` returns false when the lookup is null, and it also returns false when the id has no matching feature. In both cases the filter goes down the enum route as it does now. I do not copy the rule of `fillFromQueryParameters` that ignores unknown keys, because filter pages accept them today and dropping them would change existing links.

For the query string, the simplest idea is to look features up inside `addUriParametersAndShippable`. That function is public and does not suspend, while `byId` is called from a suspend function and probably suspends itself, so the lookup there could force a signature change on other callers. Instead, the filter function works out the names of the range parameters first and passes them in as a set. The new `rangeParams` argument defaults to an empty set, and with an empty set every parameter still goes to `addEnumItem`.

Take a path filter with id `price` and value `100-500`, where `price` is a range feature. Under the present lines the request gets an enum item `price` holding the single string `100-500`. With the lookup supplied, the value goes to `RangeItem.generateRangeItemFromQueryParameter`, and the resulting item is added as a range under `price`. I assume here that `100-500` is a form the parser accepts, which still has to be checked against `RangeItem`. A filter with id `brand` and value `x`, where `brand` is an enum feature, gives an enum item holding `x` before and after.

The query string follows the same pattern, with one detail to preserve. With `?price=100-500&color=red,blue`, `price` becomes a range when the lookup knows it as one, while `color` still goes through the string form of `addEnumItem`. The path route keeps passing `listOf(value)`, so each route builds its enum items as it does now. The `shippable` flag is still set first, from the exact same comparison.

A value that does not parse, such as `price` with `abc`, is skipped when `price` is known to be a range. I prefer that to falling back to an enum item, since an enum choice on a range feature is the very mistake being fixed, and skipping is what the query-parameter link already does. If the same range id occurs in both the query string and the path, `addRangeItem` is called twice, query string first. Whether the second call replaces the first depends on `SearchRequestModel` and should be checked.

Tests should cover a range feature in the path and in the query string, each giving a range item and no enum item for that id. They should also cover an unparsable range giving neither, and an unknown id still giving an enum item. One more case should call the function without the lookup and expect enum items only. Callers that open filter pages have to pass their `GetFeatureUseCase` before users see any difference.

@@ -66,9 +66,7 @@
                 }
             }
             Feature.Type.Range -> {
-                // An unparsable or missing value gives a null range item, which is skipped.
-                val rangeItem = RangeItem.generateRangeItemFromQueryParameter(uri.getQueryParameter(key))
-                rangeItem?.let { addRangeItem(key, rangeItem) }
+                addRangeItem(key, uri.getQueryParameter(key))
             }
             else -> Unit
         }
@@ -186,9 +184,13 @@
 suspend fun SearchRequestModel.fillFromSEOFilterParameters(
     uri: Uri,
     categoriesUseCase: CategoriesUseCase,
+    // Without a feature lookup, every filter is added as an enum item.
+    getFeature: GetFeatureUseCase? = null,
 ) {
-    // Every query parameter, shippable included, is added as an enum item before the path is read.
-    addUriParametersAndShippable(uri)
+    // Query parameters of range features become range items; every other one, shippable included,
+    // is added as an enum item. All of them are added before the path is read.
+    val rangeParams = uri.queryParameterNames.filter { isRangeFeature(getFeature, it) }.toSet()
+    addUriParametersAndShippable(uri, rangeParams)
     // The elvis return below fires only when there is no second segment; an empty category segment
     // skips the category but still parses the filters.
     val paths = uri.pathSegments
@@ -211,8 +213,18 @@
             return@forEach
         }
 
-        addEnumItem(id, listOf(value))
-    }
+        if (isRangeFeature(getFeature, id)) {
+            addRangeItem(id, value)
+        } else {
+            addEnumItem(id, listOf(value))
+        }
+    }
+}
+
+private suspend fun isRangeFeature(getFeature: GetFeatureUseCase?, id: String): Boolean {
+    // A missing lookup or an id with no matching feature gives a null type, so the filter is not
+    // taken for a range.
+    return getFeature?.byId(id)?.type == Feature.Type.Range
 }
 
 fun SearchRequestModel.addEnumItem(apiParam: String, itemsStr: String) {
@@ -224,12 +236,22 @@
     this.locations += getLocations(queryParameter, getRegionDeptUseCase)
 }
 
-fun SearchRequestModel.addUriParametersAndShippable(uri: Uri) {
+private fun SearchRequestModel.addRangeItem(apiParam: String, rangeStr: String?) {
+    // An unparsable or missing value gives a null range item, which is skipped.
+    RangeItem.generateRangeItemFromQueryParameter(rangeStr)?.let { addRangeItem(apiParam, it) }
+}
+
+fun SearchRequestModel.addUriParametersAndShippable(uri: Uri, rangeParams: Set<String> = emptySet()) {
     this.includesShippableAds = uri.getQueryParameter(QUERY_PARAMETER_SHIPPABLE) == QUERY_PARAMETER_SHIPPABLE_AT_TRUE
-    // Parameters with no value give null and are not added.
+    // Parameters with no value give null and are not added. Those named in rangeParams are read as
+    // ranges, all others as enum items.
     uri.queryParameterNames.forEach { param ->
         uri.getQueryParameter(param)?.let {
-            addEnumItem(param, it)
+            if (param in rangeParams) {
+                addRangeItem(param, it)
+            } else {
+                addEnumItem(param, it)
+            }
         }
     }
 }
